The arrival-time dialog always opens the same way, with no date selected in advance and the hour set to the next full hour. A screen that already holds a chosen time has no way to show it again, so a customer who only wants to move the hour must find the date a second time. Let a caller give the dialog a time, in the same text form the callback delivers, and have both wheels open on it. If that time is no longer on offer, or none is given, the dialog should open as it does today.

When the dialog is shown, only the hour wheel gets a starting position: `hourWheel.setValue(...)` with the next hour, capped at 23. The date wheel receives its items and nothing else, so it probably rests on its first entry, which is today. Neither wheel takes anything from the caller. The only thing a caller can adjust before showing is the title, through `setDateDialogTitle`.

That is fine for a first choice and awkward for a correction. The order balance screen creates the dialog with a callback, sets the title and shows it. Whatever it received from an earlier confirmation cannot be handed back, so reopening throws away both halves of the choice. The date half costs the most effort, because that wheel lists 30 days.

The caller already holds a natural description of the choice: the string passed to `getDateTime`, which is the date, two spaces and the hour. I want the new setter, `setSelectedDateTime`, to accept exactly that string, so a screen can return what it was given without parsing it. Taking a `Calendar` or two indexes would push conversion onto every caller, and an index into the dates would also go stale at midnight, since the list starts from the current day.

I considered having the dialog remember its own last confirmed value. That would silently change what an existing caller sees on a second show of the same object, and it would not help a screen that builds a fresh dialog each time or restores a time from elsewhere. An explicit setter keeps the present opening for everyone who does not call it. It also fits beside `setDateDialogTitle`: it stores a value that is read when the next dialog is shown.

To turn the string into positions I split it at the separator and look up each half in the arrays that feed the wheels. Those arrays are the truth about what can be selected, and the confirm handler already relies on wheel positions being equal to array indexes. A lookup therefore cannot yield a position outside the range, which date arithmetic could do if I got a boundary wrong. The two spaces are now needed for both joining and splitting, so I put them in one constant, `DATE_TIME_SEPARATOR`. The text delivered to the callback stays the same.

Take a dialog opened at 14:35 on 2024-05-10 for a customer who earlier chose "2024-05-12  18:00". Under the present lines the hour wheel starts at 15 and the date wheel is left alone, so the customer has to find the twelfth again. With the new lines the date half is found at index 2 and the hour half at index 18, and both wheels are set to those positions. Confirming without touching anything gives back "2024-05-12  18:00".

Now take "2024-05-09  18:00" at that same moment. Yesterday is not among the dates, so its lookup gives -1 and the whole preset is dropped; the hour wheel starts at 15 as it does now. I do not want to keep the hour alone, because today at 18:00 is a time nobody chose. The same fallback covers null, text without the double space, and an hour that is not a listed whole hour such as "18:30". An exception would be too harsh for a stored time that has simply expired.

One case I leave deliberately literal: a preset for today whose hour has already passed is still restored. The hour wheel offers all 24 hours whatever the date, so that entry can be picked by hand already, and refusing it only as a preset would be inconsistent. The preset stays in force for later shows until it is replaced or cleared with null, which the comment on the setter should say. The comment about preselecting the next hour also has to say that it applies only without a usable preset.

A test should pin down a few things. With no preset, the hour wheel starts on the next hour, and on 23 when opened at 23:xx. A preset for the first and the last listed date lands on those entries, with hours 00:00 and 23:00 as the outer values. A preset one day before the list or one day after it behaves like no preset. Finally, a string taken from the callback and passed back in should come out unchanged when the customer confirms straight away.

@@ -2,7 +2,8 @@
  * Builds a new arrival-time dialog on each showDateChooseDialog call. Two wheels sit side by side
  * in a 2:1 width split: one lists 30 consecutive dates from today, the other 24 whole hours.
  * Confirming joins the two chosen strings with two spaces and passes them to the callback with
- * false; cancelling calls nothing. setDateDialogTitle affects only dialogs shown after it.
+ * false; cancelling calls nothing. setDateDialogTitle and setSelectedDateTime affect only dialogs
+ * shown after them. A selected time that is not on the wheels is ignored.
  */
 package com.alnorex.manji.views.DataChoose;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -23,9 +25,13 @@
         void getDateTime(String time, boolean longTimeChecked);
     }
 
+    // Stands between date and hour, both in the callback text and in setSelectedDateTime.
+    private static final String DATE_TIME_SEPARATOR = "  ";
+
     private final Context mContext;
     private final DateChooseInterface mCallback;
     private String mTitle = "";
+    private String mSelectedTime;
 
     public DateChooseWheelViewDialog(Context context, DateChooseInterface callback) {
         mContext = context;
@@ -34,6 +40,28 @@
 
     public void setDateDialogTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * 设置打开时选中的时间，格式与回调一致 "yyyy-MM-dd  HH:00"；一直有效，传 null 清除
+     */
+    public void setSelectedDateTime(String time) {
+        mSelectedTime = time;
+    }
+
+    // Returns the date and hour positions of mSelectedTime, or null when it is unset or either
+    // half is not in its list, for example because the date has passed.
+    private int[] findSelection(String[] dates, String[] hours) {
+        if (mSelectedTime == null)
+            return null;
+        int split = mSelectedTime.indexOf(DATE_TIME_SEPARATOR);
+        if (split < 0)
+            return null;
+        int date = Arrays.asList(dates).indexOf(mSelectedTime.substring(0, split));
+        int hour = Arrays.asList(hours).indexOf(mSelectedTime.substring(split + DATE_TIME_SEPARATOR.length()));
+        if (date < 0 || hour < 0)
+            return null;
+        return new int[]{date, hour};
     }
 
     public void showDateChooseDialog() {
@@ -53,9 +81,15 @@
         dateWheel.setItems(dates);
         final WheelView hourWheel = new WheelView(mContext);
         hourWheel.setItems(hours);
-        // Preselects the next hour, so at 14:35 it starts on 15:00. At 23:xx the min keeps it on
-        // 23:00, still on today's date.
-        hourWheel.setValue(Math.min(23, Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1));
+        int[] selection = findSelection(dates, hours);
+        if (selection != null) {
+            dateWheel.setValue(selection[0]);
+            hourWheel.setValue(selection[1]);
+        } else {
+            // Without a usable selected time, preselects the next hour, so at 14:35 it starts on
+            // 15:00. At 23:xx the min keeps it on 23:00, still on today's date.
+            hourWheel.setValue(Math.min(23, Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1));
+        }
         LinearLayout layout = new LinearLayout(mContext);
         layout.addView(dateWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f));
         layout.addView(hourWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
@@ -68,7 +102,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Wheel positions equal array indexes because setItems uses a 0-based
                         // range.
-                        mCallback.getDateTime(dates[dateWheel.getCurrentItem()] + "  " + hours[hourWheel.getCurrentItem()], false);
+                        mCallback.getDateTime(dates[dateWheel.getCurrentItem()] + DATE_TIME_SEPARATOR + hours[hourWheel.getCurrentItem()], false);
                     }
                 })
                 .show();
